An order gives back an empty detail list when none has been set, but that list is a throwaway: anything put into it is silently lost. Building an order piece by piece means assembling a separate list first and handing it over whole.

Let callers attach details directly to an order, one at a time or several at once, whether or not it already has a list. Details must be kept in the order they arrive, and being given no details must change nothing. Reading and replacing the list must work as they do today.

The trouble sits in getOrderDetails. When the orderDetails field is null, it returns a new ArrayList and never stores it. That is good for reading, because callers can loop without a null check, but it makes order.getOrderDetails().add(detail) look like it works when it doesn't. There is no exception, and the detail is simply gone at the next read. The comment on the getter admits this and sends people to setOrderDetails.

The same expression does work once a list has been set, because then the stored list itself comes back. So identical calling code either keeps or loses a detail depending on earlier state the caller can't easily see. This matters in practice: the order list adapter reads getOrderDetails().get(0) to show a price, and on an order whose detail was lost that call throws IndexOutOfBoundsException. The detail screen also starts from a plain new OrderCache(), which is exactly the state where the trap applies.

One fix would be for the getter to store the list it creates. I'd rather not, because a read would then change the object, and a field that is null today would become an empty list merely because somebody looked at it. The order is Serializable, so that difference would also travel with it. I prefer explicit operations: addOrderDetail for a single item and addOrderDetails for a list. Both create the stored list only when there is something to put in it, and the getter's code stays as it is.

Take a fresh order and a detail d. Today getOrderDetails().add(d) followed by getOrderDetails().size() gives 0, since the two calls see two different lists. With addOrderDetail(d), the field is null, an ArrayList is created and stored, d goes in, and the size reads 1. A following addOrderDetails with a list of e and f leaves d, e, f in that order.

For an order that already has a list, I have to choose between appending to that list and copying it first. The setter keeps the caller's reference with no copy, and the getter hands the same reference out, so sharing is already how this field behaves. Appending in place fits that: if a caller sets an ArrayList holding a and then adds b, both the order and the caller's list hold a and b. Copying would leave any screen that had fetched the list earlier holding a stale one. The cost is that a fixed-size list, such as one from Arrays.asList, throws UnsupportedOperationException on an append, just as adding through the getter does today. I'd say that in the comment rather than hide it.

Null needs a decision in both methods. A null or empty list passed to addOrderDetails is a no-op, and the field stays null if it was null. That matches the getter, which already treats a missing list as an empty one. A null single detail is stored unchecked, in line with the setters, which take whatever they get. When addOrderDetails creates the list, it fills its own ArrayList instead of adopting the argument, so later changes to the passed list don't leak into the order.

Several comments stop being true and have to move along. The header says all null handling is on the read side, the field comment names setOrderDetails as the only thing that ends the null state, and the getter comment calls it the way to attach details. The setter comment should also warn that the caller's list can now grow through the order. One thing still has to be checked: unless a serialVersionUID is declared, new public methods change the default one, so orders saved by an older build, if any are, wouldn't load. They are probably only passed between screens.

Tests should pin down a single add on a fresh order, several adds keeping their sequence, and an add after setOrderDetails showing up in the caller's list. They should also cover null and empty lists changing nothing, and confirm that the getter on an untouched order still returns a new empty list each time.

@@ -2,8 +2,9 @@
  * Holds one order as plain fields, each with a getter and a setter, and is Serializable so the
  * order can be passed around as one object. Every String getter and the detail-list getter turn
  * null into an empty value. The number and boolean getters return the raw field, which is 0 or
- * false until set. Setters store whatever they get, null included, with no checks, so all null
- * handling happens on the read side.
+ * false until set. Setters store whatever they get, null included, with no checks, so their null
+ * handling happens on the read side. The detail list also has two add methods, which create the
+ * list when it is missing, so details can be attached bit by bit.
  */
 package com.lanmemex.android.health.entity;
 
@@ -43,8 +44,8 @@
     private int kitchenId;//厨房ID
     private String memo;//备注
     /**
-     * Stays null until setOrderDetails is called; getOrderDetails keeps that null from reaching
-     * callers.
+     * Stays null until setOrderDetails, addOrderDetail or addOrderDetails puts a list here;
+     * getOrderDetails keeps that null from reaching callers.
      */
     private List<OrderDetailCache> orderDetails = null;//订单详情
 
@@ -217,7 +218,8 @@
 
     /**
      * When orderDetails is null, this builds a new empty ArrayList on each call and does not store
-     * it, so items added to that list are not kept; setOrderDetails is the way to attach details.
+     * it, so items added to that list are not kept; addOrderDetail and addOrderDetails attach
+     * details that are kept, and setOrderDetails replaces the whole list.
      * When the field is set, the stored list itself comes back, so changes made through it affect
      * this order.
      */
@@ -227,13 +229,39 @@
 
     /**
      * Keeps the caller's list reference with no copy, so later changes the caller makes show
-     * through getOrderDetails.
+     * through getOrderDetails, and details added to this order show up in the caller's list.
      */
     public void setOrderDetails(List<OrderDetailCache> orderDetails) {
         this.orderDetails = orderDetails;
     }
 
     /**
+     * Appends one detail, creating the stored list first when there is none. An existing list is
+     * extended in place, so one that cannot grow throws UnsupportedOperationException. Like the
+     * setters, this does not check the detail for null.
+     */
+    public void addOrderDetail(OrderDetailCache orderDetail) {
+        if (orderDetails == null) {
+            orderDetails = new ArrayList<OrderDetailCache>();
+        }
+        orderDetails.add(orderDetail);
+    }
+
+    /**
+     * Appends all given details in their order, in the same way as addOrderDetail. A null or empty
+     * list changes nothing. The given list itself is never kept, only its items.
+     */
+    public void addOrderDetails(List<OrderDetailCache> moreDetails) {
+        if (moreDetails == null || moreDetails.isEmpty()) {
+            return;
+        }
+        if (orderDetails == null) {
+            orderDetails = new ArrayList<OrderDetailCache>();
+        }
+        orderDetails.addAll(moreDetails);
+    }
+
+    /**
      * Returns the raw int with no check against any set of known states.
      */
     public int getOrderState() {
